The share button's overflow popup always lists every activity in the collection, starting with the one the default button already shows. The best ranked target therefore appears twice. When only that one activity exists, the overflow button stays enabled and opens a popup that merely repeats it. With many share targets the popup grows into one long list.

The overflow should offer only the activities the default button does not already cover. It should show the first few of them, followed by a "see all" entry that reopens the popup with the complete list. It should be disabled whenever it would have nothing new to offer.

Today a click on the expand button builds a PopupMenu in onClick. The loop runs i from 0 to dataModel.getActivityCount() and adds one item per activity, with id and order both equal to i. onMenuItemClick passes the id straight to start. updateExpandButton enables the expand button whenever the count is above zero. updateDefaultButton shows the icon of getDefaultActivity(), and the existing comment in onClick states that this is index 0.

That means two things are wrong. First, index 0 is offered twice: once as the default button and again as the first popup entry. Second, with a single activity the expand button is enabled (1 > 0) and its popup holds exactly the activity the default button already launches. The overflow adds nothing in that case. It also has no length limit, so a device with many share targets gets one long list every time.

The fix has three parts. The popup starts at index 1 whenever the default button is visible. It stops after a fixed number of entries and appends a see all item when more remain. The expand button is enabled only when at least one activity lies beyond what the default button shows. I put the starting index in a small helper, firstPopupIndex, so the popup and updateExpandButton cannot disagree. It returns 1 when defaultButton is VISIBLE and 0 otherwise.

I base the starting index on the button's visibility rather than on a separate null check of getDefaultActivity. updateDefaultButton already turns that null check into visibility, so reading the visibility repeats nothing. It also describes exactly what the user sees. The provider calls updateDefaultButton before updateExpandButton, so the visibility is settled when the expand state is computed. The comment in updateExpandButton records that ordering.

For the "see all" label I reuse R.string.abs__activity_chooser_view_see_all, which the constructor already uses as the expand button's content description. The string exists and says the right thing, and I add no new resource.

The item needs an id that can never be a collection index. Indices start at 0, so -1 is safe, and I name it ITEM_ID_SEE_ALL. Its order cannot be something like Integer.MAX_VALUE, because a menu order with high bits set is treated as an invalid category. Instead it gets the order end, one past the last listed index, which keeps it at the bottom.

The popup building moves out of onClick into showPopup(boolean showAll). onClick calls it with false, and onMenuItemClick calls it with true when the see all item is picked. Picking an item already dismisses the short popup, so showing the full one is a clean replacement rather than a stack of two.

The limit lives in a field, initialActivityCount, defaulting to a constant of 4. A setter clamps it to at least 1, so a popup can never consist of the see all item alone. The end index is count when showAll is set or when count - first <= initialActivityCount. Otherwise it is first + initialActivityCount. Comparing count - first instead of adding first to the limit keeps a very large limit from overflowing. When the remainder fits exactly, no see all entry appears for nothing.

start now calls updateExpandButton after updateDefaultButton. A launch reranks the collection through chooseActivity, and the expand state depends on the default button. Refreshing only the default button could leave the two out of step. I update the comment there and the header comment, which promised that start refreshes only the default button. The class javadoc also said the overflow lists "them all", which is no longer the first thing it does.

Two examples, with the default limit of 4. Six activities, default button visible: today the popup shows indices 0 through 5, six entries, the first a duplicate. With the change, first is 1 and count - first is 5, which exceeds 4. The popup shows 1 through 4 and then see all with order 5. Picking see all reopens it with 1 through 5. One activity, default button visible: today the expand button is enabled and shows a popup containing index 0. Now 1 > 1 is false, so the button is disabled and no pointless popup can open.

Other cases behave as follows. With zero activities, getDefaultActivity probably returns null, the default button is GONE, first is 0, and 0 > 0 keeps the expand button disabled as before. If the default button were hidden while activities exist, first is 0 and the popup lists from index 0, so nothing becomes unreachable. Clicking the default button still starts index 0, and item ids are still collection indices, so onMenuItemClick's path to start is unchanged for real entries.

A test should check several things. The popup omits index 0 while the default button is visible. With five activities and the default limit, all four remaining entries appear and there is no see all item. With six, exactly four entries plus see all appear. Picking see all lists every remaining activity. The expand button is disabled for one activity and enabled for two. After a launch both buttons are refreshed. The setter should also be checked to turn 0 into 1.

@@ -3,8 +3,10 @@
  * lists. setDataModel must be called before any click or update, because every method reads
  * dataModel. setProvider must be called before a launch, because start reads provider.context. The
  * default button launches index 0, and the expand button builds a popup menu whose item ids are
- * collection indices. Both routes end in start, which takes the aimed intent from the collection
- * and then refreshes the default button.
+ * collection indices. While the default button shows index 0 the popup leaves that activity out,
+ * and it lists only a few activities until its see all item is picked, which opens it again in
+ * full. Every launch ends in start, which takes the aimed intent from the collection and then
+ * refreshes both buttons.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -20,14 +22,20 @@
 
 /**
  * Share action view: a button for the best ranked activity and an overflow button that lists
- * them all. Either choice starts the activity with the share intent and records the use.
+ * the others, a few at first and all of them on request. Either choice starts the activity with
+ * the share intent and records the use.
  */
 final class ActivityChooserView extends LinearLayout
         implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    private static final int DEFAULT_INITIAL_ACTIVITY_COUNT = 4;
+    // Collection indices start at 0, so a negative id never collides with an activity item.
+    private static final int ITEM_ID_SEE_ALL = -1;
+
     private final ImageButton defaultButton;
     private final ImageButton expandButton;
     private ActivityCollection dataModel;
     private ShareActionProvider provider;
+    private int initialActivityCount = DEFAULT_INITIAL_ACTIVITY_COUNT;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -50,6 +58,14 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets how many activities the popup lists before it offers its see all item. Values below
+     * one count as one, so the popup never holds the see all item alone.
+     */
+    void setInitialActivityCount(int count) {
+        initialActivityCount = Math.max(1, count);
+    }
+
     void setExpandActivityOverflowButtonDrawable(Drawable drawable) {
         expandButton.setImageDrawable(drawable);
     }
@@ -69,10 +85,19 @@
         defaultButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first collection index the popup lists: 1 while the default button already
+     * offers index 0, otherwise 0.
+     */
+    private int firstPopupIndex() {
+        return defaultButton.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
     void updateExpandButton() {
-        // With no activities the expand button is disabled, so onClick never builds an empty
-        // popup.
-        expandButton.setEnabled(dataModel.getActivityCount() > 0);
+        // The expand button is enabled only when some activity lies beyond the default button,
+        // so onClick never builds an empty popup. This reads the default button's visibility,
+        // so updateDefaultButton must run first.
+        expandButton.setEnabled(dataModel.getActivityCount() > firstPopupIndex());
     }
 
     @Override
@@ -85,27 +110,51 @@
         }
         // Only two views have this listener, so any click that is not from defaultButton comes
         // from expandButton.
+        showPopup(false);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == ITEM_ID_SEE_ALL) {
+            // Picking the item has already closed the short popup, so the full one replaces it.
+            showPopup(true);
+            return true;
+        }
+        start(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Lists the activities the default button does not already offer. Unless showAll is set,
+     * only the first initialActivityCount of them appear, followed by a see all item.
+     */
+    private void showPopup(boolean showAll) {
         PackageManager packageManager = getContext().getPackageManager();
         PopupMenu popup = new PopupMenu(getContext(), expandButton);
-        for (int i = 0; i < dataModel.getActivityCount(); i++) {
+        int first = firstPopupIndex();
+        int count = dataModel.getActivityCount();
+        int end = showAll || count - first <= initialActivityCount
+                ? count : first + initialActivityCount;
+        for (int i = first; i < end; i++) {
             // The item id and the order are both i, so the menu follows the collection's ranking
             // and onMenuItemClick can pass the id straight back as an index.
             popup.getMenu().add(0, i, i, dataModel.getActivity(i).loadLabel(packageManager));
+        }
+        if (end < count) {
+            // Its order follows the last listed activity, so the see all item sits at the bottom.
+            popup.getMenu().add(0, ITEM_ID_SEE_ALL, end,
+                    getContext().getString(R.string.abs__activity_chooser_view_see_all));
         }
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
 
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        start(item.getItemId());
-        return true;
-    }
-
     private void start(int index) {
         // chooseActivity records the use and ranks again before it returns, so the refresh that
-        // follows may show a different activity on the default button.
+        // follows may show a different activity on the default button. The expand button is
+        // refreshed after it, because its state depends on the default button.
         provider.context.startActivity(dataModel.chooseActivity(index));
         updateDefaultButton();
+        updateExpandButton();
     }
 }
